The expand/collapse slides and the message fade in the edit button always take 400 ms, and nothing outside the class can change that. Screens that want a snappier control, or tests that want the animations to finish almost at once, have no way to adjust it. Callers should be able to read and set the duration at runtime. A negative value should be rejected clearly. The default should stay as it is.

The duration lives in the private field animationDuration, initialised to 400. Its comment says every slide and fade animation in the class uses it, so they all finish together. It is never assigned anywhere else, and the constructor reads only the add and subtract steps from XML. So the timing is fixed for every instance. The only way to change it today is to edit the class.

The file itself points to two ways of making this configurable. One is another XML attribute next to addValue and subtractValue. But that needs a new entry in the EditButton styleable, which is defined outside this class, and it would only allow a value fixed at inflation. The other is a plain setter and getter on the view, like the existing getAddValue and getSubValue. That works from code at any time, touches only this class and needs no resource change, so I choose it. Every animator already reads the field when it is built, so assigning the field is enough. New expands, collapses and fades pick up the value with no other change.

Timing matters. A new duration affects only animations started after the call. An ObjectAnimator that is already running keeps the duration it was given, so a change in the middle of an expand does not disturb the slide in progress. I will say this in the setter's documentation and update the field comment to match. The field stays an int, and the default stays 400, so the fragment that wires up the extend-meeting button behaves exactly as before.

A negative value is the one real edge case. An animator probably refuses a negative duration with an IllegalArgumentException thrown from setDuration. That would surface only later, inside expand or collapse, far from the bad call. So the setter checks the value itself and throws IllegalArgumentException at once, with the value in the message. Zero is allowed: the animated paths still run their listeners, so visibility and enabled state are still set through onAnimationStart and onAnimationEnd, just with no visible motion.

Two examples. Today, a default instance slides its four controls over 400 ms and the value cannot be changed. With the change, getAnimationDuration() returns 400 until the value is changed. After setAnimationDuration(150), the next expand(true) builds all four slide animators with 150, and the fades from showEditText and hideEditText use 150 as well. setAnimationDuration(-1) throws and leaves the field at its previous value. A test should check that the default getter returns 400, that a set value round-trips, that zero is accepted, and that a negative value throws without changing the stored duration.

@@ -46,7 +46,8 @@
     private DeactivatableImageButton subButton;
     /**
      * Milliseconds used by every slide and fade animation in this class, so all of them finish
-     * together.
+     * together. Defaults to 400 and can be changed with setAnimationDuration; a change applies to
+     * animations started afterwards.
      */
     private int animationDuration = 400;
     /**
@@ -595,4 +596,23 @@
     public int getSubValue() {
         return subValue;
     }
+
+    /**
+     * Sets the duration in milliseconds for every slide and fade animation started after this
+     * call. Animations already running keep the duration they were started with. A negative value
+     * is rejected and leaves the current duration unchanged.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds used by slide and fade animations, 400 unless changed.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 }
